A circular reveal animator can only start from whatever RevealInfo the view already holds. On API 21 and above, a view without one makes the call throw. On older releases the property animation has no start value of its own to begin from. Callers who just want "grow from radius 0 to R around this point" must first put a RevealInfo on the view by hand. They should be able to pass the start radius directly and get a matching animator on every API level, with the platform reveal and the property animation agreeing on where the reveal begins.

Today `createCircularRevealAnimator(view, cx, cy, endRadius)` builds an `ObjectAnimator` over `RevealInfoProperty` with a single target value, `new RevealInfo(cx, cy, endRadius)`. With a single value, the start is taken from the view's current RevealInfo when the animation begins. On API 21 and above the method also reads `revealInfoView.getRevealInfo()` right away, because the platform reveal needs its start radius. If that is null, it throws `IllegalStateException("Caller must set a non-null RevealInfo before calling this.")`. So the start of the reveal is always whatever state the view happens to be in. Nothing in the method lets the caller say where it should start.

That is awkward for the most common case: a view that has never been revealed and should grow from a point. The caller first has to build a RevealInfo and push it into the view. Only then can it ask for the animator, which reads that value straight back. On older releases there is no such check at all, so a missing RevealInfo surfaces later and less clearly, through the evaluator. I want a variant that takes the start radius as an argument. It should build the property animation from two explicit values, `RevealInfo(cx, cy, startRadius)` to `RevealInfo(cx, cy, endRadius)`, and hand the same `startRadius` to the platform reveal. With two values the `ObjectAnimator` needs no getter, and the platform reveal needs no lookup, so this variant never reads the view's RevealInfo and cannot hit the null check.

I choose an overload with an extra `startRadius` parameter between `cy` and `endRadius` over changing the existing signature. The existing four-argument form is what callers use today, together with `createAnimatorListener`. Its behaviour must stay as it is: it still animates from the current value, reads `getRevealInfo()` only on API 21 and above, and throws the same message.

The part both methods share is wrapping the property animator with `ViewAnimationUtils.createCircularReveal` in an `AnimatorSet` via `playTogether`. I move that into a private helper taking the start and end radius, and both public methods call it. The old one passes `revealInfo.radius`; the new one passes `startRadius`. The helper keeps the existing comments about truncating the center to int and about duration and interpolator applying to both children, since both remain true. The SDK check stays in the callers rather than in the helper. The old method must only read the RevealInfo on API 21 and above; folding the check into the helper would change when that read happens. I mark the helper with `@TargetApi(Build.VERSION_CODES.LOLLIPOP)` so the API requirement is stated where the platform call lives. That needs an `android.annotation.TargetApi` import.

One difference between the two forms is deliberate. In the old form the animation interpolates the center too, from wherever the current RevealInfo is centered to (cx, cy). In the new form both values share (cx, cy), so only the radius moves, which matches what the platform reveal does anyway. I document this, and I update the old method's javadoc to point at the overload and say its RevealInfo must be non-null on API 21 and above.

Take a view with no RevealInfo and the call `(view, 50, 50, 20)`. On API 21 and above it throws `IllegalStateException` today and will keep doing so. The new call `(view, 50, 50, 0, 20)` returns an `AnimatorSet` holding two animators. The first is the property animator from RevealInfo(50, 50, 0) to RevealInfo(50, 50, 20). The second is a platform reveal centered on pixel (50, 50) going from radius 0 to 20. Below API 21 the same call returns the bare property animator with both values explicit. With `cx` of 10.7 the platform reveal still centers on pixel 10, while the property values keep 10.7, exactly as in the existing form.

I do not validate `startRadius` against `endRadius`. A shrinking reveal, with a start larger than the end, is a legitimate use, and the existing method allows it too whenever the current radius exceeds the end. Nothing else in the class needs to change. `createAnimatorListener` works the same with either animator, since it only reacts to start and end.

A test should pin down several things. The five-argument form on a view with null RevealInfo returns without throwing. Its property animation starts at the given start radius and not at the view's state. On API 21 and above it yields an `AnimatorSet` with two children. The existing four-argument call with a RevealInfo set keeps producing the same kind of animator as before.

@@ -4,6 +4,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.annotation.TargetApi;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewAnimationUtils;
@@ -38,6 +39,11 @@
      * Creates a circular reveal {@link Animator} for the provided
      * {@link CircularRevealView}. On API 21 and above the property animator is played together
      * with a platform circular reveal in an {@link AnimatorSet}.
+     *
+     * <p>The reveal starts from the view's current RevealInfo, which must be non-null on API 21
+     * and above. Use
+     * {@link #createCircularRevealAnimator(CircularRevealView, float, float, float, float)} to
+     * give the start radius explicitly instead.
      */
     public static Animator createCircularRevealAnimator(
             final CircularRevealView revealInfoView, float cx, float cy, float endRadius) {
@@ -57,17 +63,51 @@
                 throw new IllegalStateException(
                         "Caller must set a non-null RevealInfo before calling this.");
             }
-            // The center is truncated to int, so cx 10.7 becomes pixel 10.
-            Animator revealAnimator = ViewAnimationUtils
-                    .createCircularReveal((View) revealInfoView, (int) cx, (int) cy,
+            animator = playWithPlatformReveal(animator, revealInfoView, cx, cy,
                     revealInfo.radius, endRadius);
-
-            AnimatorSet set = new AnimatorSet();
-            // Both run under one set, so duration and interpolator set on the returned animator
-            // apply to both.
-            set.playTogether(animator, revealAnimator);
-            animator = set;
         }
         return animator;
     }
+
+    /**
+     * Creates a circular reveal {@link Animator} for the provided {@link CircularRevealView}
+     * that runs from {@code startRadius} to {@code endRadius} around (cx, cy). Unlike
+     * {@link #createCircularRevealAnimator(CircularRevealView, float, float, float)}, the view's
+     * current RevealInfo is never read, so it may be null, and only the radius is animated.
+     */
+    public static Animator createCircularRevealAnimator(
+            final CircularRevealView revealInfoView, float cx, float cy, float startRadius,
+            float endRadius) {
+        // Both values are explicit, so the animation does not depend on the view's state.
+        Animator animator = ObjectAnimator.ofObject(revealInfoView,
+                CircularRevealView.RevealInfoProperty.INSTANCE,
+                CircularRevealView.RevealInfoEvaluator.INSTANCE,
+                new CircularRevealView.RevealInfo(cx, cy, startRadius),
+                new CircularRevealView.RevealInfo(cx, cy, endRadius));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            animator = playWithPlatformReveal(animator, revealInfoView, cx, cy, startRadius,
+                    endRadius);
+        }
+        return animator;
+    }
+
+    /**
+     * Plays {@code animator} together with a platform circular reveal from {@code startRadius}
+     * to {@code endRadius} in an {@link AnimatorSet}.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static Animator playWithPlatformReveal(Animator animator,
+            CircularRevealView revealInfoView, float cx, float cy, float startRadius,
+            float endRadius) {
+        // The center is truncated to int, so cx 10.7 becomes pixel 10.
+        Animator revealAnimator = ViewAnimationUtils
+                .createCircularReveal((View) revealInfoView, (int) cx, (int) cy,
+                startRadius, endRadius);
+
+        AnimatorSet set = new AnimatorSet();
+        // Both run under one set, so duration and interpolator set on the returned animator
+        // apply to both.
+        set.playTogether(animator, revealAnimator);
+        return set;
+    }
 }
